The shared animation helpers can put a view at scale 0 or at full size ready for a scale animation, but offer nothing that then animates it. Each screen or animator that wants the effect has to build the scale animation itself, with its own handling of duration, delay, interpolator and listener. Please provide a shared scale animation that grows a view to full size or shrinks it to nothing, takes the same options as the base fades, and can be prepared ahead of time and played after another scale animation. Existing fades must behave as they do now.

initScaleAnimator sets scaleX and scaleY to 0 when hide is true and to 1 otherwise, and then it is done. It is a preparation step for an animation that the shared class does not supply. MigrationHelpActivity calls it with true on an icon, so that screen probably builds the growing part on its own. The fades come from here complete with duration, start delay, optional interpolator and optional listener. Scaling deserves the same treatment.

I want one public method rather than an in and out pair. The preparation method already expresses direction through a hide flag, so getBaseScaleAnim takes the same flag with the same meaning: the target is 0 when hide is true and 1 otherwise. A caller prepares the view with one value and animates with the opposite one. I leave visibility out of it, because initScaleAnimator does not touch it either, and a method that only sometimes shows the view would be harder to combine. A caller that shrinks a view and wants it gone can do that in its listener.

Both axes have to move together. Two ObjectAnimators in an AnimatorSet would work, but a single ObjectAnimator with one PropertyValuesHolder for scaleX and one for scaleY gives one clock and one object to start or cancel, with the listener attached once. It also gives the caller an ObjectAnimator, as the fade-out does.

The starting value needs some care. The fade-out passes view.getAlpha() when the animator is built, so an animator built while alpha is 0 runs from 0 to 0 even if the view is opaque by the time it plays. Copying that pattern would spoil a grow followed by a shrink when both are built up front. If I give each PropertyValuesHolder only its target, the platform reads the current scale when the animation begins. I leave the fades' own start values alone, since their callers rely on today's result and this work is about scaling.

Take a view after initScaleAnimator(view, true): both scales are 0, and nothing in this class moves them from there. Calling getBaseScaleAnim with hide false, duration 250, delay 0 and a null interpolator, then starting it, takes both axes from 0 to 1; the platform's default easing is symmetric, so they pass 0.5 at about 125 ms. Now build a second animator with hide true while the scale is still 0, and play it after the first. It begins at 1 and ends at 0, whereas a start value captured at construction would have made it run from 0 to 0.

The two fades each spell out the same four settings, and a third copy for scaling would invite drift. I move them into a private setBaseSettings that accepts the platform's Animator, the common parent of AnimatorSet and ObjectAnimator. The order stays duration, delay, interpolator, listener, and the null checks stay, so both fades are configured as before. The imports do not bring in AnimatorListenerAdapter, so it probably lives in this same package; I keep using the bare name and do not import the platform class of that name, which would change the type callers must pass. The only new imports are Animator and PropertyValuesHolder.

Tests should pin both directions and check that scaleX and scaleY end equal, at 1 for growing and 0 for shrinking. The sequence built in advance is the case most worth covering, along with a view that starts at a partial scale such as 0.4, which should grow from there without a jump. For the fades, a check that duration, delay and a non-null listener still reach the returned animator guards the shared settings. The subclasses of this class should also be checked for a static method with the same signature, although a clash is unlikely.

@@ -1,7 +1,9 @@
 package com.valralin.sol_core.view.animator;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -23,10 +25,7 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1));
-        set.setDuration(duration);
-        set.setStartDelay(delay);
-        if (interpolator != null) set.setInterpolator(interpolator);
-        if (listener != null) set.addListener(listener);
+        setBaseSettings(set, duration, delay, listener, interpolator);
         return set;
     }
 
@@ -36,10 +35,7 @@
     public static ObjectAnimator getBaseFadeOutAnim(View view, int duration, int delay, AnimatorListenerAdapter listener,
                                                     TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        if (interpolator != null) animator.setInterpolator(interpolator);
-        if (listener != null) animator.addListener(listener);
+        setBaseSettings(animator, duration, delay, listener, interpolator);
         return animator;
     }
 
@@ -61,4 +57,30 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
+
+    /**
+     * Scales the view from the size it has when the animation begins: to 0 when hide is true,
+     * else to full size. Call initScaleAnimator first to set the starting size; the view's
+     * visibility is left alone.
+     */
+    public static ObjectAnimator getBaseScaleAnim(View view, boolean hide, int duration, int delay,
+                                                  AnimatorListenerAdapter listener, TimeInterpolator interpolator) {
+        float scale = hide ? 0 : 1;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        setBaseSettings(animator, duration, delay, listener, interpolator);
+        return animator;
+    }
+
+    /**
+     * Applies the options that the base fade and scale animations have in common.
+     */
+    private static void setBaseSettings(Animator animator, int duration, int delay,
+                                        AnimatorListenerAdapter listener, TimeInterpolator interpolator) {
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        if (interpolator != null) animator.setInterpolator(interpolator);
+        if (listener != null) animator.addListener(listener);
+    }
 }
